A control host entry can be built with its name, host name, type or communication method never set, and nothing tells the caller. The object accepts anything and keeps null or blank values. The gap only shows later, as an incomplete ctrl_host element in the install configuration. Callers need a way to ask a control host which of its required values are still unset, reported by their XML names, and whether it is complete. They need to know this before the entry is added to a configuration or written out. The client reference stays optional.

Today this class is a plain holder. Every setter stores its argument as given after an optional trace push and pop. The header comment says outright that nothing is validated, so any field stays null until it is set. That suits a parser, which has to accept whatever the document holds. It leaves every builder of a control host to remember which values an entry needs.

The callers show why that is fragile. The XML reading path sets the name attribute, the host name and the communication method, and then keys its map of control hosts by the name. It never sets the type. The profile code sets the name, the type and the communication method. In the lines I know of it does not set the host name, though it probably does so somewhere nearby. The writer then emits hostname, type and commo_method text for whatever the getters return. A null slips through without notice, and the ctrl_host element that comes out is missing a child.

What I want is a query on the object itself. It should name the required values that are null or blank, and a boolean form should answer whether there are none. I am not putting checks in the setters. The setter comment promises that null or an empty string is kept as given. The reader passes through whatever the document contains. The setters also return nothing that could carry a failure. Throwing there would break the parse path for any imperfect file. A query leaves every current call working exactly as it does now and lets each caller decide when to ask.

The report should use the XML names the class already declares rather than Java field names. The field comment already says attrib_ fields pair with attribute names such as NAME_NAME and element_ fields pair with child tag names such as HOSTNAME_NAME. So I keep a fixed array of the required names: NAME_NAME, HOSTNAME_NAME, TYPE_NAME and COMMOMETHOD_NAME, in that order. The check walks this array and reports each name whose value is missing. A caller then gets "name", "hostname", "type" or "commo_method", strings that match the document it is about to write. I also extend the field comment to say the check relies on this pairing.

REFCLIENT_NAME is deliberately not in the array. The writer only emits ref_client when getRef_OSInstallClient is non-null, so the format already treats the reference as optional. Requiring it would mark entries as incomplete that the writer handles fine today. CLIENTNAME_NAME is an attribute of the nested ref_client element, not of the control host, so it does not belong in the array either.

To turn a name back into a value, I add a private helper that compares the name with each constant and returns the matching field directly. It uses plain equals comparisons rather than a switch on strings, so it makes no assumption about the language level beyond the generics and for-each loops the package already relies on. It reads the fields, not the public getters. Otherwise every check would push and pop four nested getter traces, and the trace would be cluttered with labels that have values glued on. An unknown name gives null. Only the constants in the array are ever passed, so that case does not arise.

A value counts as missing when it is null or when trimming leaves an empty string. The blank case matters because the reader fills fields from element text, which is probably an empty string when a child element is present but empty. A host name made of spaces is no more usable than a null one. The stored values stay as they are. Trimming is used only for the test, and the getters keep returning exactly what was set.

The list method returns a new ArrayList on every call, never null and never shared. Callers may sort or change it without touching the object. The order always follows the array, so the output is predictable in messages and tests. The boolean method calls the list method and reports whether the list is empty, so the two can never disagree. Both follow the file's trace pattern: a push with the method label at the start and a pop with the same label before returning. I need imports for ArrayList and List at the top of the file.

Take a host built the way the profile code builds one in the lines I know of. The name is "PART3CTLHOSTabc", the type and communication method are set, and the host name is left alone. Under the present lines nothing reacts, and the writer would emit a hostname text with a null value. Under the new lines the missing list is ["hostname"] and the completeness answer is false. Set the host name to "  " and the result does not change, because the value trims to empty. Set it to a real host name and the list becomes empty and the answer true.

A host read by the XML handler always lists "type", because that path never calls setElement_Type. That is correct: the object really holds no type. Surfacing it is part of the point, though fixing the reader belongs elsewhere. A fresh object with nothing set reports all four names in array order: ["name", "hostname", "type", "commo_method"].

Nothing a current caller does changes behaviour. The setters, getters and constants keep their names, values and trace labels. The map keyed by getAttrib_Name still gets the same key. The writer still receives the same values. The header comment currently says nothing is validated. I reword it to say the setters validate nothing and fields stay null until set, while callers can now ask what is still unset. The comment above the setter about keeping null or empty strings stays true and needs no change.

A test should cover these cases. A new object reports all four names in order and is incomplete. A fully populated object reports an empty list and is complete, with or without a client reference. A blank or whitespace-only value is reported just like null. The returned list can be modified without affecting a later call. Setting a missing field afterwards removes exactly that name from the next result.

@@ -2,16 +2,21 @@
  * Holds the values of one control host entry in the OS install configuration: a name attribute,
  * the host name, type and communication-method element text, and a link to the install client it
  * serves. OSInstallConfigRootObject gathers these objects through addControlHost. Each accessor
- * reads or writes a single field inside an optional trace push and pop. Nothing is validated, so
- * any field stays null until it is set.
+ * reads or writes a single field inside an optional trace push and pop. The setters validate
+ * nothing, so any field stays null until it is set; callers that need a usable entry can ask
+ * which required values are still unset, or whether none are, before writing it out.
  */
 package com.ibm.hsc.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OSInstallControlHostObject {
 
 	/**
 	 * Fields prefixed attrib_ pair with attribute names such as NAME_NAME, and fields prefixed
-	 * element_ pair with child tag names such as HOSTNAME_NAME.
+	 * element_ pair with child tag names such as HOSTNAME_NAME. The completeness check relies on
+	 * this pairing to report a missing value by its XML name.
 	 */
 	private String attrib_Name;
 	private String element_HostName;
@@ -30,11 +35,51 @@
 	protected static final String CLIENTNAME_NAME = "client_name";
 	protected static final String NAME_NAME = "name";
 	
+	/**
+	 * The attribute and child element names that a complete ctrl_host entry must carry, in the
+	 * order getMissingFields reports them. The ref_client element is left out because a control
+	 * host may be written without a client reference.
+	 */
+	protected static final String[] REQUIRED_NAMES = { NAME_NAME, HOSTNAME_NAME, TYPE_NAME, COMMOMETHOD_NAME };
+	
 	
 	/**
 	 * The os client referenced by this control host.
 	 */
 	private OSInstallClientObject ref_OSInstallClient;
+	 
+	
+	/**
+	 * Lists the required attribute and element names of this control host whose value is null or
+	 * blank, in the order of REQUIRED_NAMES. An empty list means the entry is complete.
+	 *
+	 * @return a new list of the unset required names, never null
+	 */
+	public List<String> getMissingFields() {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallControlHostObject:getMissingFields");
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+			String value = requiredValue(REQUIRED_NAMES[i]);
+			if (value == null || value.trim().length() == 0)
+				missing.add(REQUIRED_NAMES[i]);
+		}
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallControlHostObject:getMissingFields");
+		return missing;
+	}
+	
+	/**
+	 * @return true when no required value of this control host is null or blank
+	 */
+	public boolean isComplete() {
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallControlHostObject:isComplete");
+		boolean complete = getMissingFields().isEmpty();
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallControlHostObject:isComplete");
+		return complete;
+	}
 	 
 	
 	/**
@@ -155,4 +200,23 @@
 		ref_OSInstallClient = ref_osInstallClient;
 	}
 	
+	/**
+	 * Maps a required attribute or element name to the field that holds its value. The fields are
+	 * read directly so the check does not trace every getter.
+	 *
+	 * @param name one of REQUIRED_NAMES
+	 * @return the stored value, or null for an unknown name
+	 */
+	private String requiredValue(String name) {
+		if (NAME_NAME.equals(name))
+			return attrib_Name;
+		if (HOSTNAME_NAME.equals(name))
+			return element_HostName;
+		if (TYPE_NAME.equals(name))
+			return element_Type;
+		if (COMMOMETHOD_NAME.equals(name))
+			return element_CommoMethod;
+		return null;
+	}
+	
 }
